The settings screen shows the version name, version code and build time only as text, so a user who contacts support has to retype them by hand. Let users copy all of this with a long press on either line, and confirm that it was copied.

The screen fills `version` with the version name, version code and `tag`, and fills `build_time` with the build time. In these lines both views only get their text, and the one click registration below them is for `iv_return`. A user who wants to report a problem therefore has to read a fairly long string off the screen and type it again, which is where digits get lost.

I want one long-press listener shared by both views. It reads `version.text` and `build_time.text` at the moment of the press and joins them with a newline. Reading the views means the copied text always matches what is displayed, and I don't have to build the same string from `AppInfoUtils` and `EncryptUtils` a second time. A plain tap would trigger too easily by accident, and going through `ClickUtils` would mix this into the handler for `iv_return`, so a separate long-press listener is cleaner.

Suppose the version name is 3.1.0, the version code is 310 and `tag` is demo. Today a long press runs no code set up here. With the listener, the clipboard receives `VerName:3.1.0   VerCode:310   demo`, then a newline, then `BuildTime:2026/02/10 15:32:46`, and a short toast says the information was copied. The listener returns true, so the long press counts as handled. Newer Android versions show their own clipboard notice as well; I accept the double confirmation, because older ones show nothing.

A long-press listener makes a view consume touches, so I still have to check that neither text sits inside a row whose own click matters. A Robolectric test already builds this activity through `setup()`, so it is a natural place to pin the behaviour down: call `performLongClick()` on each view and assert that the clipboard holds both lines in that order. It should also check that opening the screen alone leaves the clipboard untouched.

@@ -9,12 +9,16 @@
  */
 package com.fenvavo.epk.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
@@ -164,6 +168,18 @@
             "VerCode:${EncryptUtils.getInstance().getVerCode(this)}   ${tag}"
         //编译时间
         build_time.text = "BuildTime:2026/02/10 15:32:46"
+
+        // 长按版本号或编译时间，复制完整的版本信息，方便反馈问题时粘贴
+        val copyListener = View.OnLongClickListener {
+            // Read from the views, so the copied text is exactly what the screen shows.
+            val info = "${version.text}\n${build_time.text}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        version.setOnLongClickListener(copyListener)
+        build_time.setOnLongClickListener(copyListener)
 
         ClickUtils.setOnClickListeners(this, iv_return)
 
